Preset suggestions go wrong when a device name has extra words around the model, such as an owner's name or "Left". If both a base model and its longer-named variant fit, the base model is listed first, although the device name spells out the variant, which can even be pushed off the short list. A model written without the catalog's spaces or hyphens is also missed as soon as any other word stands beside it. The suggestions should put the most specific fitting model first and recognise such spellings anywhere in the device name, without starting to match on fragments of words.

The ranking in `match` has four tiers. The top two compare the joined query with a model's joined name, `e.full` or `e.bareCompact`. The lower two ask whether a model's tokens appear as a contiguous run among `queryTokens`, and they are the ones that matter when a device name has words around the model. Both problems sit there: one in how a run is recognised, the other in how hits of the same tier are ordered.

The ordering problem comes from the comparator. It sorts by tier and then by lowercased name, and a name that is a prefix of another always sorts before it. Take "Abc Foo 200" and "Abc Foo 200 Pro" in the catalog and a device called "My Abc Foo 200 Pro Left". Both token lists occur as runs, so both get tier 2, and the tie goes to "abc foo 200". The less specific preset leads, although the device name says Pro in full.

It gets worse with the cut at `MAX_MATCHES`, which is 6 and is applied after sorting. Bracketed parts are replaced by a space before tokenising, so six catalog rows for "Abc Foo 200" that differ only in a bracketed remark all have the same tokens. They all land in tier 2, and since an opening bracket sorts before a letter they all precede "Abc Foo 200 Pro". The one right answer is then not in the result at all.

The recognition problem comes from comparing token lists element by element. `tokens()` splits wherever something other than a letter or digit stands, so the catalog name "Abc Foo 200" has the bare tokens foo and 200, while "My Foo200 Left" yields my, foo200 and left. No sublist of the latter equals the former, so the tier is 0 and the model is dropped. The exact tiers do not have this weakness, because they compare joined text, and there the split points no longer count. A spelling that is accepted alone is therefore refused once another word joins it.

The fix for recognition is to let the run tiers compare joined text as well. `hasRun` takes the joined name and, from each word of the device name, consumes whole words for as long as they continue that name. It succeeds only when the name is used up exactly at the end of a word. For "My Foo200 Left" and "foo200", the start at my fails at once, and the start at foo200 covers all 6 characters, so the model is now a tier 1 hit. It works the other way round too: the words foo and 200 together cover a catalog name written as one token.

A plain substring test on the joined device name would be shorter, but it would ignore word boundaries. "foo20" would then be found inside "foo200", and a short name could match across the tail of one word and the head of the next. Requiring both ends of the run to fall on word boundaries avoids that. Every run the list comparison accepts today is still accepted, since equal token lists are also equal once joined, so nothing that fits now is lost.

For the order I keep the tier as the first key and put the number of characters covered by the match second, with the lowercased name last. In the Pro example the two hits cover 9 and 12 characters, so the Pro preset comes first and the base model follows as an alternative. I count characters rather than tokens because the token count depends on how the catalog happens to space a name, which is exactly what should stop mattering. In the two exact tiers all hits equal the same query and so cover the same length, which leaves their alphabetical order as it is. Rows that differ only in brackets also still tie and stay alphabetical.

A pair of tier and model no longer carries enough, so a small private `Hit` holds the model, the tier and the covered length, and the comparator stands beside `MAX_MATCHES` as `BEST_FIRST`. The signature and the returned list of models do not change, so the suggestion screen, which calls `match` with the connected device's name, needs no adjustment.

The looser spelling does widen the results a little. A bare name still has to pass `bareDistinctive`, meaning at least 5 characters and either two tokens or a digit, so a lone ordinary word does not start to match. Full names have no such guard in either form, so a very short catalog name like "X 1" now also fits a device called "X1 Left". I accept that, because the name alone, joined to "x1", already equals that model's full name in the top tier.

Tests should pin the variant before its base model when extra words surround it, and the variant surviving when six bracketed rows of the base model compete with it. They should also cover "My Foo200 Left" finding "Abc Foo 200", a one-token catalog name found in a spaced device name, and "My Foo2000 Left" not finding "Abc Foo 200", which guards the word boundary.

@@ -9,8 +9,12 @@
  *
  * - the whole name, tokens joined, equals the device name;
  * - the bare name (without its first token) equals the device name, if distinctive;
- * - all tokens of the name appear as a contiguous run in the device name;
- * - the bare tokens appear as a contiguous run in the device name, if distinctive.
+ * - the whole name fills a contiguous run of words in the device name;
+ * - the bare name fills a contiguous run of words in the device name, if distinctive.
+ *
+ * Names are always compared with their tokens joined, so "Foo 200", "Foo-200" and "Foo200" are
+ * the same wherever they stand in the device name. Within one rank the name that covers more
+ * of the device name comes first, so a variant precedes its base model.
  */
 class HeadphoneCatalog(private val models: List<HeadphoneModel>) {
 
@@ -35,6 +39,9 @@
         val haystack = model.name.lowercase()
     }
 
+    /** A model that fits a device name, with its rank and the number of characters it covers. */
+    private class Hit(val model: HeadphoneModel, val tier: Int, val covered: Int)
+
     /** Built lazily; models whose name yields no tokens are left out. */
     private val entries: List<Entry> by lazy {
         // Tokens are computed once, on the first match or search call.
@@ -50,21 +57,19 @@
         if (query.isEmpty()) return emptyList()
 
         return entries.mapNotNull { e ->
-            val tier = when {
-                query == e.full -> 4 // exact full name
-                e.bareDistinctive && query == e.bareCompact -> 3
-                // This is the contiguous-run extension below, not List.contains of a single
-                // element.
-                queryTokens.contains(e.tokens) -> 2
-                e.bareDistinctive && queryTokens.contains(e.bare) -> 1
-                else -> 0
+            when {
+                query == e.full -> Hit(e.model, 4, e.full.length) // exact full name
+                e.bareDistinctive && query == e.bareCompact -> Hit(e.model, 3, e.bareCompact.length)
+                // From here on the device name has other words around the model.
+                queryTokens.hasRun(e.full) -> Hit(e.model, 2, e.full.length)
+                e.bareDistinctive && queryTokens.hasRun(e.bareCompact) ->
+                    Hit(e.model, 1, e.bareCompact.length)
+                // Models that fit in none of these ways are excluded.
+                else -> null
             }
-            // Models with no tier are excluded. Ties within a tier are ordered by lowercased name.
-            if (tier != 0) tier to e.model else null
         }
-            .sortedWith(compareByDescending<Pair<Int, HeadphoneModel>> { it.first }
-                .thenBy { it.second.name.lowercase() })
-            .map { it.second }
+            .sortedWith(BEST_FIRST)
+            .map { it.model }
             .take(MAX_MATCHES)
     }
 
@@ -88,6 +93,11 @@
         /** Most results [match] returns. */
         const val MAX_MATCHES = 6
 
+        /** Higher tier first, then the longer match, then the lowercased name. */
+        private val BEST_FIRST = compareByDescending<Hit> { it.tier }
+            .thenByDescending { it.covered }
+            .thenBy { it.model.name.lowercase() }
+
         private val EMPTY = HeadphoneCatalog(emptyList())
         private val BRACKETS = Regex("""\([^)]*\)""")
         private val NOT_WORD = Regex("""[^\p{L}\p{N}]+""")
@@ -98,11 +108,19 @@
         private fun String.tokens(): List<String> =
             replace(BRACKETS, " ").lowercase().split(NOT_WORD).filter { it.isNotEmpty() }
 
-        /** True if [part] appears as a contiguous run inside [words]. */
-        private fun List<String>.contains(part: List<String>): Boolean {
-            if (part.isEmpty() || part.size > size) return false
-            // [a, b, c] contains [b, c] at i = 1. It does not contain [a, c].
-            for (i in 0..size - part.size) if (subList(i, i + part.size) == part) return true
+        /**
+         * True if a contiguous run of these words, joined without separator, is exactly [name].
+         * Only whole words count: "my", "foo200", "left" has the run "foo200", but not "foo20".
+         */
+        private fun List<String>.hasRun(name: String): Boolean {
+            for (start in indices) {
+                var covered = 0
+                for (i in start until size) {
+                    if (!name.startsWith(this[i], covered)) break
+                    covered += this[i].length
+                    if (covered == name.length) return true
+                }
+            }
             return false
         }
 
